The reward screen can leave a hole where the collectable's picture should be. If the picture fails to download, nothing is drawn and the user has no way to ask for it again. The same gap appears while the download is running, and when a collectable has an asset whose image key is empty. Show the standard placeholder whenever the real picture is not available, including when the key is missing altogether. After a failed download, let the user tap the picture area to try again, as often as needed. This screen celebrates a reward, so a blank space undermines it.

The image part of onCreateView has two separate conditions, and the blank cases fall between them. The first one asks whether unlockedAsset exists, and sets collectable_blob only when it does not. The second one asks whether imageUrl is non-empty, and starts a Picasso load only then. The placeholder is therefore tied to a missing asset, although what matters to the user is whether there is a picture to show.

An asset whose s3Key is "" shows the gap clearly. Today the first condition is true, so imageUrl becomes "" and the placeholder branch is skipped. The second condition is then false, so no load starts either, and the code gives the ImageView nothing to draw. If I read the key once and branch on whether it has content, the same input goes to the placeholder branch and collectable_blob appears. A null s3Key also ends up there. At present it would probably fail at the assignment, because imageUrl is a non-null String.

The second case is a key such as "badge.png" on a device without a connection. The current request has no placeholder and no error drawable, so Picasso clears the view when the load starts and leaves it empty when the load fails. The into call takes only the ImageView, so the fragment never learns about the failure and cannot offer another attempt. With the new request the blob is visible from the start, stays after the failure, and responds to a tap by requesting the same address again.

Picasso already provides what I need: placeholder and error for the drawable, and a Callback for the outcome. I could set the blob on the ImageView before calling load, but a request without its own placeholder clears the target by default, so that image would vanish again. Both drawables therefore belong on the request. Callback.EmptyCallback lets me override only onError, since a successful load needs no further work.

For the retry I prefer a tap on the picture itself to a separate button. A button would need a layout change and a translated label, while the picture area is already there and is where the user notices the problem. The cost is that no text tells the user about the tap. I accept that for now, because a hint would need a new string in every language. I also decide against automatic retries in a loop, because they would keep using the network while the device is offline.

The retry has to run the same request as the first attempt, so the load moves into a private function that takes the ImageView and the key. The address is still CDN_URL followed directly by the key, and the corner radius of 8, the margin of 0, fit and centerCrop all carry over. One function for both attempts also means that a second failure installs the tap handler again, so the user can try any number of times.

The tap handler should exist only after a failure. When it fires, it first removes itself and then starts the load, so a quick double tap cannot queue two requests. Calling setOnClickListener with null is not enough on its own, because Android marks the view as clickable whenever a listener is set. I therefore also set isClickable to false, otherwise a picture that loads on the second attempt would still behave like a control. A collectable without a key never gets a handler, since there is no address to retry.

Passing a callback adds a lifetime concern. Picasso holds the callback strongly until the request ends, and this callback refers to the fragment, so a slow download could keep a destroyed screen in memory. I keep the ImageView in a property once a load has started, then cancel its request and clear the property in onDestroyView. If no load ever started, the property is null and Picasso is not called there. Cancelling also prevents a late onError from attaching a handler to a discarded view.

Callers have nothing to adapt. TaskActivity creates the fragment with the no-argument constructor, and that still works because the new property is private and starts as null. The image function is internal to the screen, and the retry sends no result to the host. The comment above the image lines says that an empty key leaves the placeholder unset, which becomes false, so it needs new wording. The class header should also mention the fallback and the tap.

Tests should pin down the branches by what the ImageView shows and whether it can be clicked. An asset with an empty key and a collectable without an asset should both show collectable_blob and not be clickable. A failing load should show the blob and become clickable, and one tap should start exactly one new request and make the view unclickable until that request fails. A final case should destroy the view during a load and check that the request is cancelled and no handler appears afterwards.

@@ -5,7 +5,8 @@
  * translated default strings where fields are missing. Colours come from the current theme's
  * primary colour, and accentColour picks white or black text to contrast with it. Both buttons
  * pass the same STEP_COMPLETE result to the host, so the fragment only works inside a
- * TaskActivity.
+ * TaskActivity. A placeholder stands in whenever the collectable's image is not available, and
+ * tapping it after a failed download tries the download again.
  */
 package uk.co.ixbeza.app.ui.collectables
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import uk.co.ixbeza.app.BuildConfig
@@ -33,6 +35,9 @@
 class AwardCollectableFragment : Fragment() {
     var collectableToUnlock: Collectable? = null
 
+    // Set once an image load has started, so that onDestroyView can cancel it
+    private var collectableImageView: ImageView? = null
+
     /**
      * Argument key for the collectable's server id; whoever builds the arguments Bundle must use
      * this same string.
@@ -80,22 +85,14 @@
 
         val congratulationsTitle = view.findViewById<TextView>(R.id.titleCongratulations)
 
-        // imageUrl stays empty when there is no unlocked asset, which skips the Picasso load
-        // below. An asset whose key is empty also skips it, and the placeholder is not set in that
-        // case either.
-        var imageUrl = ""
-
-        if (collectableToUnlock?.unlockedAsset != null) {
-            imageUrl = collectableToUnlock!!.unlockedAsset.s3Key
+        // Without an asset, or with an asset that has no key, there is nothing to load or retry,
+        // so only the placeholder is shown.
+        val imageKey = collectableToUnlock?.unlockedAsset?.s3Key
+
+        if (imageKey != null && imageKey.isNotEmpty()) {
+            loadCollectableImage(imageView, imageKey)
         } else {
             imageView.setImageResource(R.drawable.collectable_blob)
-        }
-
-        if (imageUrl.isNotEmpty()) {
-            // The key is appended directly to CDN_URL with no separator. The image is
-            // centre-cropped to fill the view, with corner radius 8 and margin 0.
-            Picasso.get().load(BuildConfig.CDN_URL + imageUrl)
-                .transform(RoundedCornersTransformation(8, 0)).fit().centerCrop().into(imageView)
         }
 
         // A non-empty unlockedTitle goes into both title views. Otherwise the main title falls
@@ -180,6 +177,38 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        collectableImageView?.let { Picasso.get().cancelRequest(it) }
+        collectableImageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the collectable's image, showing the placeholder until it arrives. If the load fails,
+     * the placeholder stays and a tap on it starts one new attempt.
+     */
+    private fun loadCollectableImage(imageView: ImageView, imageKey: String) {
+        collectableImageView = imageView
+
+        // The key is appended directly to CDN_URL with no separator. The image is
+        // centre-cropped to fill the view, with corner radius 8 and margin 0.
+        Picasso.get().load(BuildConfig.CDN_URL + imageKey)
+            .placeholder(R.drawable.collectable_blob)
+            .error(R.drawable.collectable_blob)
+            .transform(RoundedCornersTransformation(8, 0)).fit().centerCrop()
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    imageView.setOnClickListener {
+                        // Removing the listener alone would leave the view clickable.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                        loadCollectableImage(imageView, imageKey)
+                    }
+                }
+            })
+    }
+
     // White on a dark theme colour, black otherwise
     private fun accentColour(): Int {
         // The theme colour is re-parsed on every call, which happens six times per view build. The
